Each screen that shows a diagnosis post has to pick its own preview image. It reads the thumbnail and the full media URL separately, and it has no shared way to tell whether a post has any media at all. Blank strings from the server count as real URLs. The summary should itself give the preferred preview URL, falling back sensibly, and say whether the post carries media.

Today the summary only stores the fields. The constructor copies `firstMediaURL`, `firstMediaThumbnailURL` and `mediaItems` when their mask bits are set and leaves null otherwise, and no other class member interprets them. The comment UI in the app reads `firstMediaThumbnailURL` and `firstMediaURL` into separate variables. So the rule "show the thumbnail, else the full image" probably lives in each caller, or is missing there. Nothing guards against the server sending an empty or whitespace-only string. Such a value is non-null, so a plain null check treats it as a usable URL and the row shows a broken image.

The rule is about this post's own media fields, so I want it on the class that owns them. I am adding two read-only methods. `previewImageURL()` returns the thumbnail when it is non-null and not blank after `trim()`, otherwise `firstMediaURL` under the same test, otherwise null. `hasMedia()` is true when there is a preview URL or when `mediaItems` is non-null and not empty. I considered normalising blank strings to null in the bit-mask constructor instead. That would change what `equals`, `hashCode`, `toString` and the serializer see, and it would change the fields existing callers read. Keeping the stored values untouched and deriving the hints on demand leaves every current reader getting exactly what it gets today. I use `trim().isEmpty()` rather than `isBlank()` so as not to depend on a newer runtime.

Two examples. First, a post deserialized with bits 16 and 32 set, `firstMediaThumbnailURL` equal to "" and `firstMediaURL` equal to "m/1.jpg". A caller reading the thumbnail field today gets "", and the image is broken. With the new method, `previewImageURL()` returns "m/1.jpg", and `hasMedia()` is true. Second, a post with mask 131, so only id, title and mediaItems are kept, and `mediaItems` holds one entry. Both URL fields are null, so `previewImageURL()` returns null. `hasMedia()` still returns true because of the non-empty list. Today the URL fields alone would suggest the post has no media.

Edge cases follow from the defaults the constructor assigns. When bit 128 is clear, `mediaItems` is null, and `hasMedia()` must treat that like an empty list rather than throw. A thumbnail of "   " must fall through to the full URL. When both URL fields are blank and the list is empty, the answers are null and false. The methods are pure reads, so the class stays immutable. Serialization is untouched because the serializer reads the fields directly, and the childSerializers layout does not change. I am also extending the file header comment so it mentions these derived accessors.

A test should cover four cases: thumbnail preferred over full URL when both are set; fallback when the thumbnail is null, empty or whitespace; null when both are blank; and `hasMedia()` true with only `mediaItems` populated, false with mask 0. Callers can move to `previewImageURL()` later. That is probably worth checking in the comment components, but it is not required for this change.

@@ -4,7 +4,8 @@
  * the bit-mask constructor, which takes each argument only when its bit is set and otherwise
  * stores 0 or null. equals, hashCode and toString cover all eight fields in declaration order. The
  * static childSerializers array supplies the mediaItems serializer, which the serializer reads at
- * index 7.
+ * index 7. previewImageURL and hasMedia derive display hints from the media fields without
+ * changing what is stored.
  */
 package feed.model;
 
@@ -101,6 +102,35 @@
         } else {
             this.mediaItems = list;
         }
+    }
+
+    /**
+     * Returns the URL a list row should show as the post's preview image: the thumbnail when it
+     * is present and not blank, otherwise the first media URL when that is present and not
+     * blank, otherwise null. The stored fields are left as they are.
+     */
+    public final String previewImageURL() {
+        String thumbnail = this.firstMediaThumbnailURL;
+        if (thumbnail != null && !thumbnail.trim().isEmpty()) {
+            return thumbnail;
+        }
+        String media = this.firstMediaURL;
+        if (media != null && !media.trim().isEmpty()) {
+            return media;
+        }
+        return null;
+    }
+
+    /**
+     * True when the post carries any media: a usable preview URL or at least one entry in
+     * mediaItems. A null mediaItems (bit 128 clear) counts as empty.
+     */
+    public final boolean hasMedia() {
+        if (previewImageURL() != null) {
+            return true;
+        }
+        List list = this.mediaItems;
+        return list != null && !list.isEmpty();
     }
 
     /**
